The bid screen can end up contradicting itself, depending on the order in which the server's answers arrive. If the bids come first, a detail answer that knows of no bid puts the start price and a "no bids" text back in the header, above a list that shows bids. When refreshes overlap, a slow older answer replaces newer bids or newer auction details. Once bids are listed, the header should keep showing the last one. Answers and failures of outdated requests should have no visible effect. Bidders rely on this price, so it must not go backwards.

The screen is fed by two requests, one for the auction detail and one for the bids, and both callbacks write to the same two header views, currentPrice and bidUserName. Nothing in the present lines settles which of them wins. The detail callback stores resp.data and calls renderAuction, which writes the header from the detail alone. The bids callback hands resp.datalist to renderBids, whose comment says the first received bid becomes the header price. So whichever answer comes last decides what the user reads.

Take an auction in bidding with a start price of 500 and a bid of 600 placed just after the server prepared the detail answer. If the detail comes first, the header says "¥500.00 元" with "暂无出价" and the bids then correct it. If the bids come first, the header shows 600, and then the detail arrives with getLastBidding() null and puts "¥500.00 元" and "暂无出价" above a list that contains the bid of 600. With the new lines the second order also ends at 600, because the detail callback leaves the header alone once a bid is listed.

The warm-up branch and the aborted branch have the same flaw. Warm-up always writes the start price, and closeAuction writes "无人出价，已流拍" for ABORTV2 without looking at the list. An old warm-up answer can therefore hide a real bid, and an aborted auction that does have bids claims nobody bid, but only in one arrival order. I want one rule for all three: the no-bid header belongs to a list without bids. renderNoBid holds that rule, and each branch passes only its own format and text, so the wording stays exactly as it is, including the two spaces in the aborted price.

The other half of the problem is a callback overtaken by a later one of its own kind. Both detail activities call refresh() on this fragment, and it probably starts both requests each time, so two bid requests can be in flight together. Suppose the second answers with [700, 600] and the first, delayed, then answers with [600]. Today renderBids accepts any non-empty list, so the list shrinks to 600 and the price drops from 700 to 600. With numbered requests the late answer carries 1 while shownBidsNo is 2, and it is ignored.

For the detail, an overtaken answer does more than touch the header, because mAuction itself is replaced. If a newer answer has already closed the auction, an older one with the bidding status would put the old status back in mAuction. The row that closes the list probably reads its text from there, so it could lose its proper wording. Checking the number before the assignment protects every reader of mAuction, which is better than guarding each place that draws from it.

I considered accepting only the answer to the most recently sent request. That is simpler, but it throws away good data: if request 2 fails and request 1 then succeeds, nothing would be shown although valid bids had arrived. Comparing with the number of the answer on screen avoids this. Request 1 is still accepted while shownBidsNo is 0, and it is refused only after something newer has really been displayed. Separate counters for details and bids keep a fast answer of one kind from blocking the other.

For the same reason the shown number moves only when an answer is used. In renderBids it is set after the checks for an empty list and for missing views, so an empty newer response does not shut out an older one that contains bids. In the detail callback it is set inside the success branch, so an unsuccessful response claims nothing either.

Failures need the same test. A slow request 1 that ends in UnknownHostException after request 2 has filled the list calls showNetError() today, although the newer bids are already there. The detail request has the milder version, a "加载失败~" toast after a newer detail was loaded. Both are meaningless to the user by then, so they are skipped for outdated requests only. A failure with nothing newer on screen is reported as before.

To decide whether bids are listed I ask the adapter and not lastBidding. The field could outlive a recreated view and keep a fresh header blank until the bids arrive. The closing row is a null entry at the end of the list, so a null first item means that only that row is present. This matters in closeAuction, which adds the row before writing the header: an aborted auction without bids must still get its text.

A test should deliver the callbacks in both orders and expect the same header for the warm-up, bidding and aborted statuses. It should also answer two overlapping bid requests in reverse and expect 700 to stay. Finally, it should let the newer request fail or come back empty and check that the older answer is still displayed, since that is the case a stricter rule would break.

@@ -2,7 +2,7 @@
  * Shows the bid history and current price of one auction whose id arrives in the fragment
  * arguments. initViewsAndEvents sets up a three-type list adapter and starts two independent
  * requests, one for the auction detail and one for the bids, which may finish in either order. The
- * detail callback updates the header by status and, for any status other than warm-up or bidding,
+ * detail callback sets a header without bids by status and, for any but warm-up or bidding,
  * appends a null closing row. The bids callback replaces the list with the reversed bids, keeps
  * that closing row, and shows the last bid in the header. Tapping a bid asks the server whether
  * the bidder is a master to choose the profile screen.
@@ -88,6 +88,19 @@
      * header.
      */
     BiddingV2 lastBidding;
+    /**
+     * Numbers of the latest detail and bid requests sent, counted separately because refreshes can
+     * overlap.
+     */
+    private int auctionRequestNo;
+    private int bidsRequestNo;
+    /**
+     * Numbers of the requests whose answers are in use, 0 for none yet. Answers and failures of
+     * older requests are ignored.
+     */
+    private int shownAuctionNo;
+    private int shownBidsNo;
+
     /**
      * Stores the id under "KEY_AUCTION_ID", the key getExtraArgments reads back.
      */
@@ -178,10 +191,14 @@
     }
 
     private void getBidsList() {
-        // The response's datalist goes straight to renderBids, which ignores a null or empty list.
+        final int requestNo = ++bidsRequestNo;
+        // The response's datalist goes straight to renderBids, which ignores a null, empty or
+        // outdated list.
         ApiClient.getInst().biddings(auctionId, new GsonRespCallback<BiddingV2>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                // Newer bids are already on screen, so this failure no longer matters.
+                if (requestNo < shownBidsNo) return;
                 // Only an unknown-host failure shows the network error view; other IO failures
                 // leave the list as it was.
                 if (e instanceof UnknownHostException) {
@@ -191,23 +208,28 @@
 
             @Override
             public void onResp(BaseResp<BiddingV2> resp) {
-                renderBids(resp.datalist);
+                renderBids(requestNo, resp.datalist);
             }
         });
     }
 
     private void getArtwork() {
+        final int requestNo = ++auctionRequestNo;
         ApiClient.getInst().auctionDetailV2(auctionId, new GsonRespCallback<AuctionDetailEntityV2>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                if (requestNo < shownAuctionNo) return;
                 showToast("加载失败~");
             }
 
             @Override
             public void onResp(BaseResp<AuctionDetailEntityV2> resp) {
+                // An older answer must not put an outdated status back into mAuction.
+                if (requestNo < shownAuctionNo) return;
                 // On success the new detail replaces mAuction before renderAuction reads it. A
                 // null or unsuccessful response only shows a toast and keeps any earlier detail.
                 if (resp != null && resp.isSuccess()) {
+                    shownAuctionNo = requestNo;
                     mAuction = resp.data;
                     renderAuction();
                 } else {
@@ -222,14 +244,12 @@
         if (currentPrice == null || bidUserName == null) return;
         // PREPAREV2 is warm-up, BIDDINGV2 is bidding, and any other status closes the list.
         if (Constants.AuctionStatus.PREPAREV2 == mAuction.getStatus()) {
-            currentPrice.setText(String.format("%s%.2f 元", PREFIX, mAuction.getInitPriceStr()));
-            bidUserName.setText("正在预热中");
+            renderNoBid("%s%.2f 元", "正在预热中");
         } else if (Constants.AuctionStatus.BIDDINGV2 == mAuction.getStatus()) {
             // With no bid yet, the initial price is shown; for example, 500 becomes "¥500.00 元".
             // With a last bid, the header is left for renderBids.
             if (mAuction.getLastBidding() == null) {
-                currentPrice.setText(String.format("%s%.2f 元", PREFIX, mAuction.getInitPriceStr()));
-                bidUserName.setText("暂无出价");
+                renderNoBid("%s%.2f 元", "暂无出价");
             }
         } else {
             closeAuction();
@@ -244,18 +264,35 @@
         // requests run in parallel; renderBids keeps this row when the bids arrive later.
         if (!mAdapter.getDataList().contains(null)) mAdapter.getDataList().add(null);
         mAdapter.notifyDataSetChanged();
-        // For an aborted auction the header shows the start price and the no-bid text.
+        // For an aborted auction without bids the header shows the start price and the no-bid text.
         if (Constants.AuctionStatus.ABORTV2 == mAuction.getStatus()) {
-            currentPrice.setText(String.format("起拍价：%s%.2f  元", PREFIX, mAuction.getInitPriceStr()));
-            bidUserName.setText("无人出价，已流拍");
+            renderNoBid("起拍价：%s%.2f  元", "无人出价，已流拍");
         } else if (Constants.AuctionStatus.DEALV2 == mAuction.getStatus()) {
         }
     }
 
-    private void renderBids(ArrayList<BiddingV2> bids) {
+    /**
+     * Shows the initial price and the given text in the header, unless bids are listed: then the
+     * header keeps the last bid, whichever request finished first.
+     */
+    private void renderNoBid(String priceFormat, String text) {
+        if (hasBids()) return;
+        currentPrice.setText(String.format(priceFormat, PREFIX, mAuction.getInitPriceStr()));
+        bidUserName.setText(text);
+    }
+
+    private boolean hasBids() {
+        // The closing row is always last, so a null first item means there are no bids before it.
+        return mAdapter.getCount() > 0 && mAdapter.getItem(0) != null;
+    }
+
+    private void renderBids(int requestNo, ArrayList<BiddingV2> bids) {
         // An empty response leaves the list untouched, so a closing row added earlier stays.
         if (bids == null || bids.size() == 0) return;
         if (biddingListView == null) return;
+        // An answer older than the bids on screen would turn the list and the price back.
+        if (requestNo < shownBidsNo) return;
+        shownBidsNo = requestNo;
         // The first entry received is marked lead. Reversing moves it to the end, so it becomes
         // both the last row and lastBidding. Example: received [300, 200, 100] displays 100, 200,
         // 300, with 300 as lead and as the header price.
